On the EQ settings screen, tapping reset in custom mode while no resettable custom curve is selected does nothing: no dialog, no message, and the screen stays open. Share already tells the user to select a custom curve when none is selected, so the silent reset button looks broken. Reset should show that same message whenever it has nothing it can reset. The click handling should also become easier to follow, because bare numbers now stand for the buttons and the custom mode. Closing, renaming, sharing and the reset confirmation itself must behave as they do today.

The reset button has two jobs. Outside custom mode it finishes the activity, and in custom mode, which is eqMode 2, it asks the user to confirm a reset. The custom branch adds 6 to selectedIndex and carries on only if the result is 6 or 7. For anything else control falls past the check to a plain return. The existing comment admits it: any other index makes the tap do nothing.

That silence is the problem. A user in custom mode who has not picked a curve taps reset and gets no dialog, no message and no closed screen. The share path faces the same situation and handles it properly: when eqMode is not 2 or selectedIndex is below zero, it calls showResultDialog with the zln_eq_need_select_custom text. So the screen already has the right words for this case, and one of its buttons simply never says them.

Take eqMode 2 and selectedIndex -1. Today index becomes 5, which is neither 6 nor 7, so the method returns with nothing shown. With the new code index is still 5, but the test is turned round: not 6 and not 7 leads to the message that share gives, and then a return. The user learns what to do next, and the activity stays open just as it does now.

Now take eqMode 2 and selectedIndex 1. Index is 7 in both versions, so the confirmation appears with the ml_reset title and the ml_eq_reset message, the cancel button and header switched on, and a CallbackDispatcher built with code 23 to carry the answer. If eqMode is anything but 2, the click never reaches this logic and the activity finishes, exactly as before.

The less obvious input is a selectedIndex of 2 or more. Share accepts it, since it only asks for zero or above, while reset ignores it today. I could restrict the message to negative indexes and leave larger ones silent, but that would keep a dead button for no gain. Probably the activity never holds such a value in custom mode, as only presets 6 and 7 are resettable. If it does, a message that points towards a custom curve is still better than no response.

I also consider hiding or disabling the reset button when nothing can be reset. That would have to live in the activity, follow every change of mode and selection, and cope with the fact that the same button closes the screen outside custom mode. Answering at the moment of the tap needs none of that. It also matches how share behaves, which makes the two buttons feel like parts of one screen.

Adding one more else to the existing nesting would work, but the confirmation already sits four levels deep: the switch, the mode check, the index check and the isAdded check. I would rather give it a method of its own with early returns. Then the refusals come first, the dialog setup reads straight down, and the case in the switch is left with only the choice between confirming and closing. The message goes into a small helper that both reset and share call, so the two cannot drift apart in wording.

The bare numbers deserve names in the same pass, because 2 currently means two different things here: the rename action in the switch and the custom mode in the eqMode checks. Naming the close, reset and rename codes and the custom mode removes that ambiguity. The values stay 0, 1, 2 and 2. They are private compile-time constants, so they are valid as case labels and add nothing to what other classes can use.

Callers need no change. The activity binds its arrow, reset, rename and contribute views with codes 0, 1, 2 and 3, and each of those keeps its meaning. Code 3 has no label and still lands in the default branch, as any other unknown code does. For that reason I leave share as the fallback and do not invent a constant for it: a name would suggest that other values are rejected, which is not the case.

The isAdded check has to survive the move. It stops a quick second tap from showing the same fragment instance twice, and the new method returns early when the dialog is already up. It comes after the index check, as it does now, so the order of decisions is unchanged. The new message goes through showResultDialog, which share already uses; whether that method tolerates a fast double tap itself still has to be checked. Reset would then have the same exposure as share, not a new kind.

There is one interaction to think about. If showResultDialog happens to reuse the resultDialog fragment, a refused reset could leave its text and flags behind on it. The confirmation sets title, message, both show flags and the callback every time before showing, so leftovers in those five fields cannot leak into a later, valid reset. I keep all five assignments together for that reason. The header comment should also mention the shared message, and the remark that other indexes do nothing has to go, because it stops being true.

A test should pin the reset button in custom mode for selectedIndex -1, 0, 1 and 2. The outer two must produce the zln_eq_need_select_custom message and no confirmation, and the inner two must show the confirmation and no message. A separate case with eqMode other than 2 should expect finish and neither dialog. For share, one case with no custom curve selected is enough to show that its message still appears now that it goes through the common helper.

@@ -2,7 +2,8 @@
  * Handles clicks on the EQ settings screen; the action code chooses the button. Code 0 closes the
  * screen, 1 resets or closes, 2 opens a rename dialog, and any other code shares the current
  * custom curve. The reset, rename and share paths rely on the activity's eqMode, selectedIndex,
- * its two dialog fragments and the seek bar binding.
+ * its two dialog fragments and the seek bar binding. Reset and share show the same message when
+ * there is no custom curve they can act on.
  */
 package com.selviro.velbevan.ui;
 
@@ -19,6 +20,13 @@
 import app.devicedialog.EditTextDialogFragment;
 
 public final class EqSettingClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_RENAME = 2;
+
+    // The activity's eqMode value while custom curves are in use.
+    private static final int MODE_CUSTOM = 2;
+
     public final EqSettingActivity activity;
     public final int action;
 
@@ -30,39 +38,22 @@
     @Override
     public void onClick(View v) {
         switch(action) {
-            case 0:
+            case ACTION_CLOSE:
                 int defaultIndex = EqSettingActivity.DEFAULT_INDEX;
                 activity.finish();
                 return;
 
-            case 1:
+            case ACTION_RESET:
                 // In custom mode this button asks for a reset instead of closing. Outside custom
                 // mode it simply finishes the activity.
-                if (activity.eqMode == 2) {
-                    int index = activity.selectedIndex + 6;
-                    // Only preset numbers 6 and 7 (selectedIndex 0 or 1) get the reset prompt. Any
-                    // other index makes the tap do nothing.
-                    if (index == 6 || index == 7) {
-                        CommonDialogFragment dialog = activity.resultDialog;
-                        // The isAdded check stops a quick second tap from showing the same
-                        // fragment instance again.
-                        if (!dialog.isAdded()) {
-                            dialog.title = activity.getString(R.string.ml_reset);
-                            dialog.message = activity.getString(R.string.ml_eq_reset);
-                            dialog.showCancelButton = true;
-                            dialog.showHeader = true;
-                            // The user's answer comes back to the activity through a
-                            // CallbackDispatcher built with code 23.
-                            dialog.callback = new CallbackDispatcher(23, activity);
-                            dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                        }
-                    }
+                if (activity.eqMode == MODE_CUSTOM) {
+                    confirmReset();
                     return;
                 }
                 activity.finish();
                 return;
 
-            case 2:
+            case ACTION_RENAME:
                 EditTextDialogFragment dialog = activity.loadingDialog;
                 if (dialog.isAdded()) {
                     return;
@@ -79,7 +70,7 @@
             default:
                 // Sharing needs custom mode, a selected slot and a logged-in user. Each failed
                 // condition shows its own error message instead.
-                if (activity.eqMode == 2 && activity.selectedIndex >= 0) {
+                if (activity.eqMode == MODE_CUSTOM && activity.selectedIndex >= 0) {
                     if (AppContext.analytics.isLoggedIn()) {
                         float[] eqs = new float[10];
                         SeekBar[] bars = new SeekBar[10];
@@ -108,9 +99,38 @@
                         activity.showResultDialog(false, activity.getString(R.string.ml_log_account), null);
                     }
                 } else {
-                    activity.showResultDialog(false, activity.getString(R.string.zln_eq_need_select_custom), null);
+                    showSelectCustomMessage();
                 }
                 return;
         }
     }
+
+    // Asks the user to confirm a reset of the selected custom curve.
+    private void confirmReset() {
+        int index = activity.selectedIndex + 6;
+        // Only preset numbers 6 and 7 (selectedIndex 0 or 1) get the reset prompt. Any other
+        // index gets the message that sharing shows when no custom curve is selected.
+        if (index != 6 && index != 7) {
+            showSelectCustomMessage();
+            return;
+        }
+        CommonDialogFragment dialog = activity.resultDialog;
+        // The isAdded check stops a quick second tap from showing the same fragment instance
+        // again.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.title = activity.getString(R.string.ml_reset);
+        dialog.message = activity.getString(R.string.ml_eq_reset);
+        dialog.showCancelButton = true;
+        dialog.showHeader = true;
+        // The user's answer comes back to the activity through a CallbackDispatcher built with
+        // code 23.
+        dialog.callback = new CallbackDispatcher(23, activity);
+        dialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
+    private void showSelectCustomMessage() {
+        activity.showResultDialog(false, activity.getString(R.string.zln_eq_need_select_custom), null);
+    }
 }
